Calls made by key on this response object fail in an unhelpful way when their argument is wrong. A setter call with no argument ends in an array index error, and one with a non-String value ends in a bare cast error; neither says which member was called. The equality keys have the same gap when the argument is missing. Such calls should be refused with an IllegalArgumentException that gives the member, its key and what was wrong, without revealing the value passed. The key numbers in the dispatch should also be readable by name. Correct calls, including null arguments, must behave as they do today.

The invoke method takes a number, reduces it to a key, and switches on that key to reach a member of this class. Three of the six cases need an argument: 14 stores a new RESULT, 1 answers the canEqual question and 1687 compares for equality. Each of them takes args[0] directly, with nothing between the caller's array and the member. The other three cases ignore the array altogether.

That directness is the cause of the problem. A keyed call gives up what the compiler would normally check, because the signature is just an int and an Object array. A mistake in the number or in the argument therefore only shows at run time, and then as whatever Java happens to raise at args[0] or at the String cast. Neither of those errors knows that the caller meant the setter, so whoever reads the stack trace has to go from a line in the switch back to a member.

Take a call whose number reduces to 14 and whose only argument is the Integer 42. Under the present lines the cast fails with a ClassCastException that speaks of the two types and of nothing else. With the check in place the same call gives an IllegalArgumentException reading "setRESULT (key 14) needs a String but got java.lang.Integer". The field is untouched in both cases, since the argument is evaluated before setRESULT runs.

Take next the same key with no argument at all. Today the empty array is indexed at 0 and an ArrayIndexOutOfBoundsException comes out. Afterwards the text is "setRESULT (key 14) needs an argument but got none". Passing a null array in place of the arguments gives a NullPointerException today, and I treat it as the same mistake, because from the caller's side it also means that nothing was supplied. Keys 1 and 1687 get the same treatment under the names canEqual and equals.

Null as an argument is a different matter and has to keep working. An array holding a single null passes the String cast today, so key 14 clears RESULT, and key 1 answers false because instanceof is false for null. The check therefore looks at whether an argument is there, not at whether it is null, and the type test lets null through before the cast. Treating null as missing would break a correct way of clearing the field.

I considered wrapping the whole switch in a try block and translating the two runtime exceptions. It would be shorter, but it would also catch a ClassCastException or an index error raised somewhere inside a member, and blame the argument for it. Checking the argument just before use keeps the new exception tied to exactly one cause. It also leaves the cases that take nothing free of any check.

The exception type does change for bad calls, and that is deliberate. I could keep ClassCastException and ArrayIndexOutOfBoundsException and only improve their texts, but then one kind of mistake would still surface as three unrelated types. IllegalArgumentException is the standard library's word for this, and it is unchecked like the others, so no signature changes. Code that catches one of the old types by name around a keyed call would notice; that is probably rare, but it is worth a search before this goes in.

The message should carry the member's name as well as the key. The key in the switch is the reduced one, and the number the caller passed can differ from it, so the number alone might send someone looking for a 14 that never appears in their code. I pass the name from each case, where it sits beside the call it describes. A second switch that maps keys to names would be one more table to keep in step with the first.

What the message must not carry is the value itself. RESULT is response content, and exception texts tend to end up in logs, so a refused argument is described by its class name only. That is enough to find the mistake, since the usual slip is handing over the wrong kind of object.

While the cases are being reworked, the bare numbers deserve names. Today a comment explains 5 and 14, and the remaining four have to be understood from their bodies. Private int constants suit this better than an enum: they remain valid case labels, the switch keeps its shape, and the reduced key can be compared without a lookup step. The numeric values stay exactly as they are, because callers depend on them, and the line that reduces the incoming number is left alone. The comment that describes the setter path as a cast of args[0] stops being accurate, so it has to be rewritten, and the header comment should mention the refusal.

Some leniency stays on purpose. Surplus arguments are ignored today in every case, and I keep it that way, since refusing them could break a caller that passes more than is needed. Keys that match no case still go to super.invoke with the reduced key and the same array, so what the base class makes of a bad argument is its own affair. The two checks can be static, as they depend only on the key, the name and the array.

A test should pin both sides. For refusals it should cover key 14 with no argument, with a null array and with an Integer, asserting the exception type, the full message and that RESULT keeps its earlier value; keys 1 and 1687 need the missing-argument case. For calls that must not change, it should set a String and read it back through key 5, clear it with a null argument, and pass an extra argument to the setter. The test has to choose numbers that reduce to the intended keys. The keys themselves probably serve, but that still has to be checked against the reduction.

@@ -1,7 +1,8 @@
 /*
  * Holds a single RESULT string and overrides the base class's getter and setter for it. Equality,
  * hashing and text depend on that one field, and invoke can reach each of them by key, passing
- * keys it does not recognise to MIAResBase.
+ * keys it does not recognise to MIAResBase. A keyed call to one of these members whose argument is
+ * missing or of the wrong type is refused with an IllegalArgumentException that names the member.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -15,25 +16,35 @@
 
     public String RESULT;
 
+    // Keys, after reduction, of the members that invoke answers itself. Callers depend on the
+    // numbers, so they must not change.
+    private static final int KEY_CAN_EQUAL = 1;
+    private static final int KEY_GET_RESULT = 5;
+    private static final int KEY_SET_RESULT = 14;
+    private static final int KEY_EQUALS = 1687;
+    private static final int KEY_HASH_CODE = 3491;
+    private static final int KEY_TO_STRING = 7540;
+
     // Reduces the call key and dispatches to the member it selects; unknown keys go to the base class.
+    // A member that takes an argument has it checked first, so a bad call fails before the member
+    // runs. Surplus arguments are ignored.
     @Override
     public Object invoke(int fid, Object... args) {
         int key = fid % (0x91e806c7 ^ SeedGenerator.seed());
         switch (key) {
-            // Key 5 reads RESULT and key 14 writes it; the setter path casts args[0] to String and
-            // returns null.
-            case 5:
+            case KEY_GET_RESULT:
                 return getRESULT();
-            case 14:
-                setRESULT((String) args[0]);
+            // The setter path accepts a String or null and returns null.
+            case KEY_SET_RESULT:
+                setRESULT(requireString(key, "setRESULT", args));
                 return null;
-            case 1:
-                return args[0] instanceof MIA7a32Res;
-            case 1687:
-                return equalsImpl((Object) args[0]);
-            case 3491:
+            case KEY_CAN_EQUAL:
+                return requireArgument(key, "canEqual", args) instanceof MIA7a32Res;
+            case KEY_EQUALS:
+                return equalsImpl(requireArgument(key, "equals", args));
+            case KEY_HASH_CODE:
                 return hashCodeImpl();
-            case 7540:
+            case KEY_TO_STRING:
                 return toStringImpl();
         }
         return super.invoke(key, args);
@@ -74,6 +85,30 @@
     @Override
     public String toString() {
         return toStringImpl();
+    }
+
+    // Returns the first argument of a keyed call. The argument itself may be null; only its absence
+    // is refused.
+    private static Object requireArgument(int key, String member, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw badArgument(key, member, "needs an argument but got none");
+        }
+        return args[0];
+    }
+
+    // Same as requireArgument, for a member that takes a String. The message gives only the type of
+    // a refused argument, because its value may be response data.
+    private static String requireString(int key, String member, Object[] args) {
+        Object arg = requireArgument(key, member, args);
+        if (arg != null && !(arg instanceof String)) {
+            throw badArgument(key, member, "needs a String but got " + arg.getClass().getName());
+        }
+        return (String) arg;
+    }
+
+    // The key in the message is the reduced one, which can differ from the number the caller passed.
+    private static IllegalArgumentException badArgument(int key, String member, String problem) {
+        return new IllegalArgumentException(member + " (key " + key + ") " + problem);
     }
 
     private boolean equalsImpl(Object obj) {
